In the personal challenge reminder list, a row whose reminder date cannot be read can show the date of a different reminder, because recycled rows keep the text they had before. The user may then tick off the wrong day. Each row should only ever show text from its own reminder: the formatted date when it can be read, otherwise the date exactly as it arrived.

onBindViewHolder parses the reminder's datetime string, formats it and calls setText on txtChallengeDate, all inside one try block. When format.parse throws ParseException, setText is never reached. The catch prints the stack trace and binding carries on with the icon. The comment there admits the result: the date text keeps its previous value. In a RecyclerView that value is usually not harmless, since a holder that scrolled off is bound again for another position, so the leftover text is another reminder's date next to this reminder's check icon.

Take a holder first bound to "2018-03-05T10:20:30". In an English locale it shows "Monday March 05", now and afterwards. Suppose the holder is then reused for "2018-03-09T10:20", which lacks the seconds the input pattern demands. Today the parse fails and the row still reads "Monday March 05", a believable but wrong day. With the new behaviour the row reads "2018-03-09T10:20". On a freshly inflated holder the same string today leaves whatever text the layout supplies; it will get the raw string there too, so the outcome no longer depends on the holder's past.

The cause is that one path through binding leaves the view untouched, so the cure is to make setText unconditional. I move the parsing and formatting into a small private method, getDisplayDate, that returns a string on both paths, and binding sets whatever it returns. Clearing the text in the catch would also stop the stale date, but it would leave a tickable row with nothing to say which day it stands for. The raw string is less pretty, yet it belongs to the right reminder and normally still lets the user recognise the day. Loosening the input pattern to the day alone would accept more strings, but any string that still failed would hit the same stale text, so it does not address the cause.

The stack trace stays, since a malformed datetime is still worth noticing during development. A null datetime is a separate matter: parse throws a NullPointerException for it, which the catch does not cover, and I leave that as it is. The comment on the input format says both formatters are used only from onBindViewHolder; that needs rewording, because the calls now sit in the new method. The thread-safety point behind it still holds, as binding is the only thing that calls that method. The fragment builds the adapter with the same three constructor arguments and needs no change.

A test should bind one holder twice, first with a well-formed datetime and then with one that does not parse, and check that the second bind shows the second string itself. Binding a well-formed value again afterwards should bring back the formatted date. It is best to fix the default locale in such a test, because the weekday and month names depend on it.

@@ -35,7 +35,8 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMMM dd");
     /**
      * Pattern the reminder datetime strings arrive in. SimpleDateFormat instances are not
-     * thread-safe, and here both are used only from onBindViewHolder.
+     * thread-safe, and here both are used only in getDisplayDate, which only onBindViewHolder
+     * calls.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     Context context;
@@ -59,16 +60,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the date text for a reminder row. A string that does not match the input pattern is
+     * logged and returned as it arrived, so the row still says which reminder it stands for.
+     */
+    private String getDisplayDate(String reminderDatetime) {
+        try {
+            return simpleDateFormat.format(format.parse(reminderDatetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reminderDatetime;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        try {
-            // A string that does not match the input pattern throws ParseException, which is
-            // logged, and the date text keeps its previous value.
-            holder.txtChallengeDate.setText(simpleDateFormat.format(format.parse(lstChallenge.get(position).getReminderDatetime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is set on every bind, because a recycled holder still carries the date of the
+        // reminder it showed before.
+        holder.txtChallengeDate.setText(getDisplayDate(lstChallenge.get(position).getReminderDatetime()));
 
         // The icon shows the flag as it is at bind time: ps_checked when true, ps_unchecked when
         // false.
